The extension registry can hold extensions but gives callers no proper way to fill it or read from it. Anyone who wants to register or find an extension has to build the internal key by hand and work on the raw public map. A registry can only be created inside the package. There is also no way to hand out a read-only snapshot. The registry should let callers create a fresh mutable registry, register a generated extension, and look one up by containing type and field number. It should also offer a frozen copy. Existing callers and the default instance must behave as they do now.

Today the class is little more than a holder for a map. The public final field extensions maps ObjectIntKey to GeneratedExtension. There is a lazily created default instance behind getDefaultInstance, and an EMPTY instance whose map is Collections.emptyMap. The no-argument constructor is package-private. The only thing outside the package can do is ask for the default instance and then poke at its map directly.

That poking is the real gap. To register an extension, a caller has to know that the key pairs the containing type's default instance with the field number. It has to construct an ObjectIntKey itself and call put on the public map. To look an extension up it has to do the same and call get. The pairing rule lives in nobody's code but the caller's, so every caller has to repeat it and can get it wrong, for example by swapping in some other object as the target. As far as I know, getBenefitsPage.Main$1 returns EMPTY when its lookup field is null. So the default instance can be EMPTY, and a put on it fails with an UnsupportedOperationException that the class never documents.

What I want is the small API that an extension registry normally has: a factory for a fresh registry, a method to register an extension, a lookup by containing type and field number, and a way to take an unmodifiable snapshot. Each piece works on the map the class already owns. The field keeps its name, its public final modifier and its exact generic type, so code that reads extensions directly keeps compiling and sees the same contents.

For registration I take the key apart from the extension itself. GeneratedExtension in the protobuf lite runtime that the file already imports exposes getContainingTypeDefaultInstance and getNumber, both public. So the new add method builds new ObjectIntKey(extension.getContainingTypeDefaultInstance(), extension.getNumber()) and puts the extension under it. The caller passes only the extension, and the rule for forming the key lives in one place. I considered an overload taking an explicit containing type and number. It would only reopen the door to mismatched keys, so I leave it out.

For lookup, findLiteExtensionByNumber takes the containing type's default instance as a plain Object, plus an int field number, and returns the map's get for the matching key. I keep the return type as GeneratedExtension<?, ?>, matching the map's value type. A typed variant would need a bound on the containing type's type parameter and a new import for the message interface, for no gain to current callers. Absence comes back as null, just as the map's get already behaves.

One point deserves a clear comment on the lookup. The file header says ObjectIntKey compares targets by reference. That means a lookup succeeds only with the very object the extension was registered under, normally the generated default instance. Take an extension whose containing default instance is D with field number 5. After add, findLiteExtensionByNumber(D, 5) returns that extension, while findLiteExtensionByNumber(D, 6) returns null. So does a call with a different object that merely equals D, and with field number 5. Today the same result needs put(new ObjectIntKey(D, 5), ext) and get(new ObjectIntKey(D, 5)) spelled out by the caller. The outcome is the same, but the pairing is now fixed by the class.

For creation I add a public static newInstance that calls the existing package-private constructor, so it always yields a HashMap-backed registry. I leave the constructor's visibility alone, because code in the package may already use it. The factory is the public route, and it matters exactly because the default instance may be EMPTY. A caller that needs to register something cannot rely on the default instance accepting puts.

For the snapshot, getUnmodifiable copies the current map into a new HashMap and wraps it with Collections.unmodifiableMap. It passes that to a new private constructor taking the map. Copying first means later additions to the source registry do not leak into the snapshot, which is what a frozen registry should promise. If the receiver is EMPTY, it returns EMPTY itself, since there is nothing to copy and EMPTY already rejects puts. The new private constructor takes a Map, so it cannot clash with the existing private constructor that takes a boolean. The call new ExtensionRegistry(true) that builds EMPTY keeps resolving to the boolean one.

Error behaviour stays honest without new checks. Collections.emptyMap and Collections.unmodifiableMap both throw UnsupportedOperationException on put. So add on EMPTY or on a snapshot throws exactly what a direct put does today. I document that on add instead of introducing a separate frozen flag. A flag would duplicate state the map already carries, and could drift from it if someone later wires the map differently. A null extension fails with a NullPointerException from the first getter call, which is the ordinary outcome for a method that needs the argument.

Copying a map re-hashes every key, and ObjectIntKey computes its hash through its own hashCode on every call. The snapshot therefore costs one hash computation per registered extension. A lookup in a HashMap-backed registry costs one as well. These are the same costs that direct use of the map already incurs, so nothing new is introduced there. I leave ObjectIntKey itself entirely untouched, including its hashing and its table, and route all new behaviour through its public constructor.

The comments need to match. The file header now mentions newInstance, add, findLiteExtensionByNumber and getUnmodifiable. The EMPTY comment says its map is Collections.emptyMap, and it now has to refer to the boolean constructor, because there are two private constructors. It also notes that add on it throws. The comment on the extensions field lists three backings instead of two: the mutable HashMap from the default constructor or newInstance, the empty map in EMPTY, and the unmodifiable copy from getUnmodifiable.

Nothing about getDefaultInstance changes. The double-checked locking on the volatile field stays as it is, as does the delegation to getBenefitsPage.Main$1. The existing call that returns EMPTY or a looked-up registry keeps getting an ExtensionRegistry with the same field and constructors.

A test should pin down several things. First, add followed by findLiteExtensionByNumber with the same default instance and number returns the same extension object. A different number, or an equal but distinct target, returns null. Second, adding a second extension under the same containing type and number replaces the first. Third, add on EMPTY throws UnsupportedOperationException. Fourth, getUnmodifiable on a registry holding one extension returns a registry that finds it, throws on add, and does not see an extension added to the source afterwards. Finally, EMPTY.getUnmodifiable() returns EMPTY itself.

@@ -2,6 +2,8 @@
  * Registry of protobuf GeneratedExtension entries keyed by ObjectIntKey, which pairs a target
  * object with an int. getBenefitsPage.Main$1 creates the default instance lazily, under
  * double-checked locking on a volatile field. EMPTY holds an empty map that rejects puts.
+ * newInstance gives a registry that add fills; findLiteExtensionByNumber looks an extension up by
+ * its containing type and field number, and getUnmodifiable gives a read-only snapshot.
  * ObjectIntKey compares targets by reference. Its hash comes from a static method looked up by
  * reflection, with the class and method names decoded from a byte table.
  */
@@ -16,9 +18,18 @@
 public class ExtensionRegistry {
 
     /**
-     * Built with the private constructor, so its map is Collections.emptyMap and rejects puts.
+     * Built with the private boolean constructor, so its map is Collections.emptyMap and rejects
+     * puts; add on it throws UnsupportedOperationException.
      */
     static final ExtensionRegistry EMPTY = new ExtensionRegistry(true);
+
+    /**
+     * Returns a new registry with an empty, mutable map. Unlike the default instance, which may be
+     * EMPTY, the result always accepts add.
+     */
+    public static ExtensionRegistry newInstance() {
+        return new ExtensionRegistry();
+    }
 
     private static volatile ExtensionRegistry defaultInstance;
 
@@ -36,6 +47,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a registry holding the extensions registered so far, whose map rejects puts. Later
+     * additions to this registry do not show in the result. EMPTY is returned as it is.
+     */
+    public ExtensionRegistry getUnmodifiable() {
+        if (this == EMPTY) {
+            return this;
+        }
+        return new ExtensionRegistry(Collections.unmodifiableMap(new HashMap<>(this.extensions)));
     }
 
     public static final class ObjectIntKey {
@@ -145,8 +167,9 @@
     }
 
     /**
-     * Maps keys to extensions: a mutable HashMap in a registry made with the default constructor,
-     * and an empty map that rejects puts in EMPTY.
+     * Maps keys to extensions: a mutable HashMap in a registry made with the default constructor
+     * or newInstance, an empty map that rejects puts in EMPTY, and an unmodifiable copy in a
+     * registry from getUnmodifiable.
      */
     public final Map<ObjectIntKey, GeneratedMessageLite.GeneratedExtension<?, ?>> extensions;
 
@@ -157,4 +180,27 @@
     private ExtensionRegistry(boolean empty) {
         this.extensions = Collections.emptyMap();
     }
+
+    private ExtensionRegistry(Map<ObjectIntKey, GeneratedMessageLite.GeneratedExtension<?, ?>> extensions) {
+        this.extensions = extensions;
+    }
+
+    /**
+     * Registers an extension under its containing type's default instance and field number,
+     * replacing any extension already held under the same pair. Throws
+     * UnsupportedOperationException when this registry's map rejects puts, as in EMPTY and in
+     * registries from getUnmodifiable.
+     */
+    public final void add(GeneratedMessageLite.GeneratedExtension<?, ?> extension) {
+        this.extensions.put(new ObjectIntKey(extension.getContainingTypeDefaultInstance(), extension.getNumber()), extension);
+    }
+
+    /**
+     * Returns the extension registered for the given containing type and field number, or null.
+     * The containing type must be the same object the extension was registered with, since keys
+     * compare targets by reference.
+     */
+    public final GeneratedMessageLite.GeneratedExtension<?, ?> findLiteExtensionByNumber(Object containingTypeDefaultInstance, int fieldNumber) {
+        return this.extensions.get(new ObjectIntKey(containingTypeDefaultInstance, fieldNumber));
+    }
 }
